A reply can be bound while it is still streaming and get its final text in place, without another bind. Its action bar then appears, but the copy, like, dislike and report buttons were never set up for that reply. In a reused row they still act on the earlier message, and the rating look is the earlier one too.

The action bar must always belong to the reply on screen. After the text is replaced in place, copy must give the new text, and callbacks must get the row's latest known message. Bar visibility, rating updates, text appending and the training sync must stay as they are.

The action bar has two separate concerns in this holder: whether it is visible, and what its buttons do. In bind both sit inside one condition, which holds only when statusState is null, isTyping is false and content is not empty. Only then do updateRatingButtons, updateReportButton and updateRatingButtonClick run. A reply bound in any other state gets its bar hidden, and nothing is done to the buttons.

That would be fine if bind were the only way to make the bar visible, but updateContentOnly shows it as well. Its condition is just a null statusState and non-empty content, and it calls root.show() without touching the buttons. So a reply that is bound while streaming and then completed through updateContentOnly gets a visible bar that bind never prepared.

What the user then gets depends on the history of the holder. In a fresh holder the buttons have no handlers from this class yet. In a recycled holder they keep the handlers of the last finished reply that was bound there, together with that reply's rating look and report button state. The second case is worse, because the buttons appear to work while they act on another message.

Here is a concrete sequence. A holder binds finished reply A with content "Rest day tomorrow", so updateRatingButtonClick receives that string and message A. The holder is then reused for reply B, bound with isTyping true and content "Hi", which hides the bar. Then updateContentOnly("Hi, run 5 km", false, null) arrives. Today the bar appears, and copy is still set up with "Rest day tomorrow" and message A. With the change, copy is set up with "Hi, run 5 km" and message B.

There is a smaller form of the same problem without any recycling. The copy handler is given message.content at bind time. If a finished reply is bound with "Hi" and updateTextDirectly("Hi there", false) follows, the view is asked to show "Hi there" while the handler was given "Hi". Nothing in updateTextDirectly renews the handlers, so copy lags behind the screen. After the change the handlers are set again with "Hi there".

The cause is that button setup is tied to visibility, so I separate the two. Every bind now prepares the buttons for its message through bindActionBar, and the existing condition decides only about showing the bar, the category log and the sync. A hidden bar is therefore already correct for its reply, whichever path shows it later. I call bindActionBar before the condition, so bind's own show or hide is still the last word on visibility.

The obvious alternative is to do the whole setup at the moment updateContentOnly shows the bar. I decide against it because of the rating. The holder has a public updateRatingButtons(rating, block) that restyles the buttons without a bind, and after such a call message.rating on the bound message may be out of date. Restyling on every content update could put the old look back. When the look is set at bind and left alone afterwards, a rating applied in between survives.

Another option is to make updateContentOnly require that the bound message is no longer typing. That would change when the bar appears. A reply bound with isTyping true may well be completed by exactly this call, and its message object may still say true at that moment, so the bar could stay hidden for good. The visibility rule in updateContentOnly therefore stays as it is, and only the handlers are renewed before the bar is shown.

Renewing the handlers needs the message, and neither updateContentOnly nor updateTextDirectly receives one. Adding a required parameter would break callers, and an optional one would leave the problem in place until each caller passes it. The adapter creates this holder and also works with existing instances of it, so the signatures are best left alone. Instead the holder remembers the message of its latest bind in boundMessage, and rebindActionClicks combines it with the new text.

The moment at which boundMessage is set matters. I assign it right after the workout decor and before the typewriter view is bound. The typewriter has start and completion callbacks, and one of them could probably fire while bind is still running and lead to a text update. In that case the update must find the new message and not the previous item's. If a text update somehow comes before any bind, boundMessage is null and rebindActionClicks simply returns, which leaves the text update itself working as it does today.

updateReportVisibility is the one public method besides bind that is handed a message for the row. That message may be newer than the bound one, for instance after the stream has ended, so I store it in boundMessage too. It does not reset the handlers at once, because the method knows nothing about the text on screen. The newer message reaches the callbacks with the next in-place text replacement, and the next bind supplies its own message anyway.

In updateTextDirectly I renew the handlers on every call, without asking whether the bar is visible. getActionBarView hands the bar to shared code, so something else could reveal it later, and a visibility check would then leave old text behind. The price is setting a few click handlers for each update, which is small next to laying out the text again. appendText stays untouched: it receives only a fragment and not the whole text, so it has nothing complete to give to the copy handler.

The training sync deliberately stays inside bind's condition. It must run only for a finished reply with one of the two plan categories, and moving it along with the button setup would let a streaming reply start a sync. What still has to be checked is the shared helpers. I expect updateRatingButtonClick to replace earlier handlers and not to stack them, since bind already relies on that when a finished reply is bound again. I also expect updateRatingButtons and updateReportButton to affect only the buttons inside the bar.

A test should pin the recycling sequence first: bind finished A, bind streaming B, call updateContentOnly with final text, tap copy, and expect B with the final text. A second case binds a finished reply, replaces its text through updateTextDirectly and expects copy to deliver the replacement. A third applies a rating through the public updateRatingButtons before updateContentOnly and checks that the look remains. Finally, binding a streaming reply with a plan category should leave the bar hidden and must not request the sync to be recorded.

@@ -69,6 +69,13 @@
     var savedAdapterPosition: Int = -1
 
     /**
+     * 当前行对应的消息（用于原地更新文本后重新设置按钮点击事件）
+     */
+    // Set by bind and refreshed by updateReportVisibility. The in-place text updates receive only
+    // the text, so they take the message for the button callbacks from here.
+    private var boundMessage: AIChatMessage? = null
+
+    /**
      * 设置打字机完成回调
      */
     fun setOnTypingCompleteCallback(onComplete: () -> Unit) {
@@ -88,6 +95,10 @@
         // The decor is applied on every bind, so a recycled holder never keeps the previous item's
         // workout style.
         applyWorkoutDecor(isWorkoutStyle())
+
+        // Recorded before the typewriter is bound: a text update that arrives while bind is still
+        // running must already find this message and not the previous item's.
+        boundMessage = message
 
         val tvMessage = binding.tvMessage
 
@@ -120,6 +131,11 @@
             }
         }
 
+        // 每次绑定都设置操作栏按钮，与操作栏是否显示无关
+        // updateContentOnly can reveal the bar later without another bind, and a recycled holder
+        // still carries the previous item's buttons, so a hidden bar is prepared as well.
+        bindActionBar(message)
+
         // 显示/隐藏操作栏
         // 显示条件：无状态 + 有内容 + 不在打字机动画中
         if (message.statusState == null && !message.isTyping && message.content.isNotEmpty()) {
@@ -127,23 +143,6 @@
             // content. A reply that is still streaming, or that still has a status, takes the hide
             // branch below.
             binding.llActionBar.root.show()
-
-            // 根据评分状态更新按钮样式（使用公共方法）
-            updateRatingButtons(binding.llActionBar, message.rating)
-
-            // 举报按钮（使用公共方法）
-            updateReportButton(binding.llActionBar, message)
-
-            // 设置按钮点击事件（使用公共方法）
-            updateRatingButtonClick(
-                binding.llActionBar,
-                message.content,
-                message,
-                onCopyMessage,
-                onLikeMessage,
-                onDislikeMessage,
-                onReportMessage
-            )
 
             // 打印 metadata 的 category 字段
             val category = message.metadata?.category
@@ -168,6 +167,49 @@
 
 
     /**
+     * 绑定操作栏：评分样式、举报按钮和点击事件（不改变操作栏的可见性）
+     */
+    private fun bindActionBar(message: AIChatMessage) {
+        // 根据评分状态更新按钮样式（使用公共方法）
+        updateRatingButtons(binding.llActionBar, message.rating)
+
+        // 举报按钮（使用公共方法）
+        updateReportButton(binding.llActionBar, message)
+
+        bindActionClicks(message, message.content)
+    }
+
+    /**
+     * 设置按钮点击事件（使用公共方法）
+     *
+     * @param message 点击时传给回调的消息
+     * @param content 当前显示的文本
+     */
+    private fun bindActionClicks(message: AIChatMessage, content: String) {
+        // The content is handed over as a value, so this has to run again whenever the displayed
+        // text is replaced.
+        updateRatingButtonClick(
+            binding.llActionBar,
+            content,
+            message,
+            onCopyMessage,
+            onLikeMessage,
+            onDislikeMessage,
+            onReportMessage
+        )
+    }
+
+    /**
+     * 文本被原地替换后，让按钮指向当前消息和新文本
+     */
+    private fun rebindActionClicks(content: String) {
+        // The rating look and the report button are left alone: bind has set them, and
+        // updateRatingButtons or updateReportVisibility may have changed them since.
+        val message = boundMessage ?: return
+        bindActionClicks(message, content)
+    }
+
+    /**
      * 训练风格下显示分隔线和 AI 提示
      */
     private fun applyWorkoutDecor(enabled: Boolean) {
@@ -194,6 +236,9 @@
      * 更新举报按钮可见性（使用公共方法）
      */
     fun updateReportVisibility(message: AIChatMessage) {
+        // This message may be newer than the bound one, so the next in-place text update passes
+        // it to the button callbacks.
+        boundMessage = message
         updateReportButton(binding.llActionBar, message)
     }
 
@@ -208,6 +253,9 @@
             // Unlike bind, this does not check isTyping. With no statusState and content "OK" the
             // bar shows; with empty content it is hidden. The early return keeps show and hide
             // exclusive.
+            // The click handlers are renewed first, so the bar never shows with handlers that
+            // belong to an earlier message or an earlier text.
+            rebindActionClicks(content)
             binding.llActionBar.root.show()
             return
         }
@@ -219,6 +267,9 @@
      */
     fun updateTextDirectly(content: String, isTyping: Boolean, statusState: StatusState? = null) {
         updateTextDirectly(this, content, isTyping, statusState, null)
+        // Done even while the bar is hidden, because shared code can reach it through
+        // getActionBarView and reveal it later.
+        rebindActionClicks(content)
     }
 
     /**
